The order-flow endpoints (need submission, open orders, the member's demand orders and serving orders) each spell out their full server directory in every string. There are over thirty of them across five directories, and the demand, exclusive-demand and serving directories reuse the same file names, so the directory segment is the only thing that tells entries apart and it is easy to mistype. Each order directory should be written once, and every order path should be composed from it, so entries in one directory cannot drift apart. Every path value that callers read must stay exactly as it is today.

Today every order-related constant is one self-contained literal. `Minefragment_mineOrderList` is "/android/order_demand/index.html", `Minefragment_payOrderById` is "/android/order_demand/packagePay.html", and so on. The same is true of the compete_orders, generate_orders, order_demand_only and order_serving entries. The "/android/" segment and the directory name are repeated in every one of them. Nothing ties a path to its neighbours, so a typo in the directory of a single entry would compile cleanly and only show up as a failed request on that one screen.

That risk is sharpest in the demand flow. `Minefragment_mineOrderDetail_documental_employServing` and `Minefragment_mineOrderDetail_documentalOnly_employServing` both end in "documentalDemandSelectServing.html". The two ensure-delivery entries both end in "demandWorksEndPassed.html". The only difference between each pair is "order_demand" versus "order_demand_only". The serving side mirrors this: `Minefragment_mineOrderDetail` and `Minefragment_mineServingDetail` both end in "documentalShow.html", split only by "order_demand" and "order_serving". When file names overlap this much, the directory is the real identity of an endpoint, and it should be written once.

I want a small set of directory prefixes. The first is a shared "/android/" root. Then there is one prefix per order directory, each ending in a slash. Every order constant becomes its directory prefix followed by a bare file name, so a reader sees at a glance which directory an entry belongs to. Moving a directory then means changing one line. The prefixes are private, so no new names join the class's public surface, and every public field keeps its name and type.

The composition has to stay a compile-time constant. A `private static final String` initialised with a literal, or with a concatenation of other such constants, is itself a constant variable. `mOrderDemandDir+"index.html"` therefore folds to the same interned string the old literal produced. This matters because the web-service classes read these fields as `UriUtils.Minefragment_...` and pass them straight into `createJSONObjectPOSTRequest`. Constants like these are inlined into the calling classes at compile time, and any switch or annotation that might use them also needs a constant. A helper method that joins a directory and a file name would look tidier, but it would turn every field into a runtime value. That breaks the constant-expression property and adds a builder to a class whose whole job is to hold names. So I stay with plain concatenation, in the file's own `=` style without spaces.

Here is the first example. `Minefragment_mineOrderList` is currently the literal "/android/order_demand/index.html". Afterwards it is `mOrderDemandDir+"index.html"`, where `mOrderDemandDir` is `mAndroidDir+"order_demand/"` and `mAndroidDir` is "/android/". That folds to "/android/" + "order_demand/" + "index.html" = "/android/order_demand/index.html", identical character for character. The second example is `Minefragment_mineOrderDetail_auditingPass_documentalOnly_ensureDelivery`. Today it is "/android/order_demand_only/demandWorksEndPassed.html". Afterwards it is `mOrderDemandOnlyDir+"demandWorksEndPassed.html"`, which gives the same text. The sibling `Minefragment_mineOrderDetail_auditingPass_documental_ensureDelivery` now visibly differs only in its prefix constant.

Because each prefix ends with a slash and each file name has none in front, no join can produce a doubled or missing separator. That matches how the Qiniu base, which ends with a slash, is already paired with keys that have no leading slash. It also keeps the leading slash on every composed value, which is what joining with `mBaseUri` expects.

One entry does not fit. `Minefragment_mineOrderDetail_documentalNoSelection_employServing` is "/android//order_demand_no_election/documentalDemandSelectServing.html". It has a doubled slash after the android segment. Composing it from `mAndroidDir` would either silently drop that slash, which changes the request the server receives today, or need an awkward prefix built only to reproduce it. The server may well depend on the exact text, and this work is meant to change no path values. So I leave that entry spelled out in full. Its existing comment says the directory segment is what tells the three employ-serving paths apart, and that is still true. I extend the comment to say why this one is not built from a prefix, so nobody "fixes" it as part of the same cleanup.

The scope is the order flow: the webview order detail and the open-order list in compete_orders, the need menus and submissions in generate_orders, and the demand and serving lifecycles. The file also repeats directories elsewhere, such as cloud_show, wallet and easemob. But the order flow is where directories mirror each other and file names collide, so that is where a wrong directory costs the most. I leave the other groups as they are rather than rewrite the whole file in one go. The commission and chat fields that are not final are a separate concern, and I do not touch them here.

The existing javadoc on `orderfragment_GetOrderNowByOrderId` says it shares the compete_orders directory with `orderDetailUri` and the order list path, differing only by file name. After the change that is literally how the three read: the same prefix plus a different file name. So the comment stays true and stays as it is. The Chinese section comments above each entry are unchanged as well.

The class header describes the fields as static String fields with relative paths starting with a slash, and says nothing here builds a request. All of that remains true. I add a sentence saying the order-flow entries are built from private per-directory prefixes, so the header does not suggest every entry is a bare literal.

Each new prefix gets a short doc line naming the screen or role it serves. Those descriptions come straight from the comments already attached to the constants in that directory: need menus and submission for generate_orders, open orders and grabbing for compete_orders, the demanding side for order_demand, its exclusive variant for order_demand_only, and the responding side for order_serving. There are no new claims about server behaviour.

No caller changes. Every public constant keeps its name, its `public static final String` declaration and its exact value. `PictureDetailWebService`, `VideoDetailWebService` and the other web services keep receiving the same strings. Classes compiled against the old file hold the same inlined values as classes compiled against the new one.

A test should pin this down directly. For every order-flow constant it should assert equality against the full literal the file held before, such as "/android/order_serving/documentalUpload.html" for `Minefragment_mineServingDetail_viewCurProgress`. It should also assert that the no-election path still contains the doubled slash after "/android". A second check worth having asserts that none of the composed order constants contains "//". That guards the slash convention between the prefixes and the file names, so a future prefix written without its trailing slash, or a file name written with a leading one, fails loudly instead of producing a malformed path.

@@ -3,7 +3,9 @@
  * relative paths grouped by screen or feature, each path starting with a slash. Nothing here
  * builds a request; callers pair a base with a path. Most fields are final, but the commission and
  * chat entries near the end are plain static fields, so any code can reassign them at runtime. The
- * upload-token path is the one entry whose last segment carries no file extension.
+ * upload-token path is the one entry whose last segment carries no file extension. The order-flow
+ * entries are built from private per-directory prefixes, one for each server directory, and still
+ * read as complete path constants with the same values.
  */
 package com.elsator.yunpaiyunxiu.utils;
 
@@ -20,6 +22,33 @@
 	 */
 	public static final String mQiNiuYunBaseUri="http://fm.appserver.example/";
 
+	/**
+	 * Shared leading segment of the order-flow paths below. Each directory prefix ends with a
+	 * slash, so an order endpoint is its directory prefix followed by a bare file name, and the
+	 * concatenation folds into one compile-time constant holding the full path.
+	 */
+	private static final String mAndroidDir="/android/";
+	/**
+	 * Need screen: service classes, package menus and order submission.
+	 */
+	private static final String mGenerateOrdersDir=mAndroidDir+"generate_orders/";
+	/**
+	 * Order screen: open orders, the order taken by id and its web detail page.
+	 */
+	private static final String mCompeteOrdersDir=mAndroidDir+"compete_orders/";
+	/**
+	 * Mine section, orders placed by the member as the demanding side.
+	 */
+	private static final String mOrderDemandDir=mAndroidDir+"order_demand/";
+	/**
+	 * Exclusive variant of the demand flow; it reuses file names from the demand directory.
+	 */
+	private static final String mOrderDemandOnlyDir=mAndroidDir+"order_demand_only/";
+	/**
+	 * Mine section, orders the member responds to as the serving side.
+	 */
+	private static final String mOrderServingDir=mAndroidDir+"order_serving/";
+
 
 //	首页
 	public static final String mainFragment_BaseDataUri="/android/index/index.html";
@@ -116,106 +145,108 @@
 
 
 //	订单详情数据--webview
-	public static final String orderDetailUri="/android/compete_orders/competedocumentalshow.html";
+	public static final String orderDetailUri=mCompeteOrdersDir+"competedocumentalshow.html";
 
 //	需求模块
-	public static final String needFragment_needListUri="/android/generate_orders/serviceclass.html";
+	public static final String needFragment_needListUri=mGenerateOrdersDir+"serviceclass.html";
 //	需求菜单  ---get请求
-	public static final String needFragment_MenuInfo="/android/generate_orders/packageSelect.html";
+	public static final String needFragment_MenuInfo=mGenerateOrdersDir+"packageSelect.html";
 
 //	需求菜单-----跳详情页
-	public static final String needFragment_MenuDetailInfo="/android/generate_orders/packageDocumentalCommodity.html";
+	public static final String needFragment_MenuDetailInfo=mGenerateOrdersDir+"packageDocumentalCommodity.html";
 
 //	常规提交---post请求
-	public static final String Submit_time_OrderUrl="/android/generate_orders/generateDocumental.html";
+	public static final String Submit_time_OrderUrl=mGenerateOrdersDir+"generateDocumental.html";
 
 	//	商品提交 --- post请求
-	public static final String Submit_product_OrderUrl="/android/generate_orders/generateDocumentalCommodity.html";
+	public static final String Submit_product_OrderUrl=mGenerateOrdersDir+"generateDocumentalCommodity.html";
 
 //	订单模块
-	public static final String orderFragment_orderListUri="/android/compete_orders/index.html";
+	public static final String orderFragment_orderListUri=mCompeteOrdersDir+"index.html";
 	/**
 	 * Shares the compete_orders directory with orderDetailUri and the order list path above,
 	 * differing only by file name.
 	 */
-	public static final String orderfragment_GetOrderNowByOrderId="/android/compete_orders/competedocumental.html";
+	public static final String orderfragment_GetOrderNowByOrderId=mCompeteOrdersDir+"competedocumental.html";
 
 
 //	我的----订单相关
 //	我的  --- 我的订单  菜单列表
-	public static final String Minefragment_mineOrderList="/android/order_demand/index.html";
+	public static final String Minefragment_mineOrderList=mOrderDemandDir+"index.html";
 
 //	我的  --- 我的订单 取消封装或取消订单
-	public static final String Minefragment_updateMineOrderById="/android/order_demand/orderunlock.html";
+	public static final String Minefragment_updateMineOrderById=mOrderDemandDir+"orderunlock.html";
 
 //	我的订单需求独享/封装---获取订单详情
-	public static final String Minefragment_mineOrderDetail="/android/order_demand/documentalShow.html";
+	public static final String Minefragment_mineOrderDetail=mOrderDemandDir+"documentalShow.html";
 
 //  点支付按钮  获取支付信息
-	public static final String Minefragment_getUpdateOrderPageInfoById="/android/order_demand/billWrite.html";
+	public static final String Minefragment_getUpdateOrderPageInfoById=mOrderDemandDir+"billWrite.html";
 
 //  点支付按钮  获取支付信息--->确认支付
-	public static final String Minefragment_payOrderById="/android/order_demand/packagePay.html";
+	public static final String Minefragment_payOrderById=mOrderDemandDir+"packagePay.html";
 
 //	我的订单草图审稿--上传审稿意见
-	public static final String Minefragment_mineOrderDetail_documental_auditingNoPass="/android/order_demand/demandWorksSampleNoPassed.html";
+	public static final String Minefragment_mineOrderDetail_documental_auditingNoPass=mOrderDemandDir+"demandWorksSampleNoPassed.html";
 
 //	我的订单草图审稿--通过审稿意见
-	public static final String Minefragment_mineOrderDetail_documental_auditingPass="/android/order_demand/demandWorksSamplePassed.html";
+	public static final String Minefragment_mineOrderDetail_documental_auditingPass=mOrderDemandDir+"demandWorksSamplePassed.html";
 
 //	我的订单确认草图 雇佣服务团队
-	public static final String Minefragment_mineOrderDetail_documental_employServing="/android/order_demand/documentalDemandSelectServing.html";
+	public static final String Minefragment_mineOrderDetail_documental_employServing=mOrderDemandDir+"documentalDemandSelectServing.html";
 //	我的订单独享成片--- 主动联系服务团队
-	public static final String Minefragment_mineOrderDetail_documentalOnly_employServing="/android/order_demand_only/documentalDemandSelectServing.html";
+	public static final String Minefragment_mineOrderDetail_documentalOnly_employServing=mOrderDemandOnlyDir+"documentalDemandSelectServing.html";
 	/**
 	 * Shares its file name with the two employ-serving paths above; the directory segment is what
-	 * tells the three apart.
+	 * tells the three apart. It stays spelled out in full rather than built from a directory
+	 * prefix, because its path carries a doubled slash after the android segment and that exact
+	 * text is what is sent today.
 	 */
 	public static final String Minefragment_mineOrderDetail_documentalNoSelection_employServing="/android//order_demand_no_election/documentalDemandSelectServing.html";
 
 //	我的订单-封装，确认草图---确认郵寄+填写郵寄地址
-	public static final String Minefragment_mineOrderDetail_auditingPass_documental_fillAddress="/android/order_demand/demandWorksSampleMiddlePassed.html";
+	public static final String Minefragment_mineOrderDetail_auditingPass_documental_fillAddress=mOrderDemandDir+"demandWorksSampleMiddlePassed.html";
 //	我的订单-封装---终稿无实物，用户确认收货
-	public static final String Minefragment_mineOrderDetail_auditingPass_documentalNoInKind_ensureDelivery="/android/order_demand/demandWorksEndPassedNoInkind.html";
+	public static final String Minefragment_mineOrderDetail_auditingPass_documentalNoInKind_ensureDelivery=mOrderDemandDir+"demandWorksEndPassedNoInkind.html";
 //	我的订单-封装，终稿---用户确认收货
-	public static final String Minefragment_mineOrderDetail_auditingPass_documental_ensureDelivery="/android/order_demand/demandWorksEndPassed.html";
+	public static final String Minefragment_mineOrderDetail_auditingPass_documental_ensureDelivery=mOrderDemandDir+"demandWorksEndPassed.html";
 //	我的订单独享终稿---用户确认收货
-	public static final String Minefragment_mineOrderDetail_auditingPass_documentalOnly_ensureDelivery="/android/order_demand_only/demandWorksEndPassed.html";
+	public static final String Minefragment_mineOrderDetail_auditingPass_documentalOnly_ensureDelivery=mOrderDemandOnlyDir+"demandWorksEndPassed.html";
 
 //  我的订单 --- 确认用户退单
-	public static final String Need_menu_cancle_order="/android/order_demand/orderdemandcancel.html";
+	public static final String Need_menu_cancle_order=mOrderDemandDir+"orderdemandcancel.html";
 
 //支付完成后，返回网页显示
-	public static final String Need_menu_submit_order_return_receipt="/android/order_demand/documentalPayShow.html";
+	public static final String Need_menu_submit_order_return_receipt=mOrderDemandDir+"documentalPayShow.html";
 
 
 //	我的----订单相关  ----服务方面
 //	我的--服务-----列表
-	public static final String Minefragment_mineServingList="/android/order_serving/index.html";
+	public static final String Minefragment_mineServingList=mOrderServingDir+"index.html";
 //	我的--服务订单详情页
-	public static final String Minefragment_mineServingDetail="/android/order_serving/documentalShow.html";
+	public static final String Minefragment_mineServingDetail=mOrderServingDir+"documentalShow.html";
 
 	//	我的--服务订单详情页-----点击响应团队
-	public static final String Minefragment_mineServingDetail_choseTeam="/android/order_serving/documentalSelectServing.html";
+	public static final String Minefragment_mineServingDetail_choseTeam=mOrderServingDir+"documentalSelectServing.html";
 //	我的--服务订单详情页-----响应后---取消响应
-	public static final String Minefragment_mineServingCancleOrder="/android/order_serving/cancelOrderServing.html";
+	public static final String Minefragment_mineServingCancleOrder=mOrderServingDir+"cancelOrderServing.html";
 
 	//	我的--服务订单详情页-----点击响应确认提交团队
-	public static final String Minefragment_mineServingDetail_submitChosedTeam="/android/order_serving/documentalSelectServingConfirm.html";
+	public static final String Minefragment_mineServingDetail_submitChosedTeam=mOrderServingDir+"documentalSelectServingConfirm.html";
 	//	我的--服务订单详情页-----点击响应确认提交团队--如果需按照需求提供样片
-	public static final String Minefragment_mineServingDetail_submitSampleWork="/android/order_serving/submittedSampleWorks.html";
+	public static final String Minefragment_mineServingDetail_submitSampleWork=mOrderServingDir+"submittedSampleWorks.html";
 	//	我的--服务订单详情页-----点击响应确认提交团队--如果需按照需求提供商品
-	public static final String Minefragment_mineServingDetail_submitWork="/android/order_serving/submittedWorks.html";
+	public static final String Minefragment_mineServingDetail_submitWork=mOrderServingDir+"submittedWorks.html";
 //	我的-服务订单详情页--封装草图---通过草图审稿
-	public static final String Minefragment_mineServingDetail_auditingPass="/android/order_serving/servingWorksPassed.html";
+	public static final String Minefragment_mineServingDetail_auditingPass=mOrderServingDir+"servingWorksPassed.html";
 //	我的-服务订单详情页--封装草图---不通过草图审稿
-	public static final String Minefragment_mineServingDetail_auditingNoPass="/android/order_serving/servingWorksNoPassed.html";
+	public static final String Minefragment_mineServingDetail_auditingNoPass=mOrderServingDir+"servingWorksNoPassed.html";
 //	我的-服务订单详情页--封装草图---提交草图实物快递信息
-	public static final String Minefragment_mineServingDetail_submitTransportDeliveryWayInfo="/android/order_serving/servingWorksInkind.html";
+	public static final String Minefragment_mineServingDetail_submitTransportDeliveryWayInfo=mOrderServingDir+"servingWorksInkind.html";
 //	我的-服务订单详情页--封装草图---获取物流公司数据
-	public static final String Minefragment_mineServingDetail_getTransportInfo="/android/order_serving/documentalTransport.html";
+	public static final String Minefragment_mineServingDetail_getTransportInfo=mOrderServingDir+"documentalTransport.html";
 //	我的-服务订单详情页--封装草图独享样片终稿---查看进度
-	public static final String Minefragment_mineServingDetail_viewCurProgress="/android/order_serving/documentalUpload.html";
+	public static final String Minefragment_mineServingDetail_viewCurProgress=mOrderServingDir+"documentalUpload.html";
 
 //	我的-优惠券相关数据
 //	获取我的优惠券列表
